The switch's measuring and drawing code repeats the same expressions over and over. The half-height is spelled out six times in the drawing code, the colour lookup is written twice, and the dp-to-pixel conversion is written once for each dimension. That makes the geometry hard to read and easy to change in one spot but not the others. Each of these should be stated once, with the measured size and the drawing kept exactly as they are.

onMeasure reads the display density into a local and builds each wished dimension by hand as `(int) (50 * density)` and `(int) (30 * density)`. onDraw takes the height and width as floats. It writes `h / 2` for both corner radii, again inside the thumb radius, twice more in the thumb's centre x, and once more for its centre y. It also reaches through `getResources().getColor(...)` once for the track and once for the thumb. Half the height is the one number the whole shape depends on: the semicircular ends, the thumb's resting spots and its vertical centre. Right now that link shows only as six copies of the same division.

I name the half-height once in onDraw and use that local wherever `h / 2` stands today. I give the dp conversion and the colour lookup each a small private helper. Another way would be to keep the density or the half-height in fields filled in the constructors or in onSizeChanged. That adds state that has to stay in step with two constructors and with size changes, and it saves nothing that matters here. Plain locals and helpers keep every value worked out in the same place as before.

The results have to stay bit for bit the same. The dp helper multiplies an int by the float density and then truncates, exactly as the inline cast does now. At density 2 it gives 100 by 60, at density 1.5 it gives 75 by 45, and a density like 1.33 still gives 66 for the width through the same truncation. resolveSize then sees the same numbers it sees today. In onDraw, with h = 60 and w = 100, the present lines give radii of 30, a thumb radius of 30 − 4 = 26, a centre x of 70 when checked and 30 when not, and a centre y of 30. The new local is also 30, so every call gets the same arguments. Computing `h / 2` once and reusing it cannot differ from computing it six times, because each copy is the same float division.

Nothing outside these two methods and the two new helpers changes. The public API that callers use (setChecked, isChecked, setOnCheckedChangeListener and the listener interface) is untouched. So is the pattern of detaching the listener, setting the stored flag, and reattaching it. The existing comments stay true: the half-height is still the corner radius, the thumb still clears the edge by h/15, and its centre still sits half the height in from the chosen end. I add one short comment on the new local so the reason it is shared is written down.

A test should pin down that measuring under an exact spec returns the parent's size, and under an at-most spec returns the smaller of the parent's size and the dp-derived size, at a couple of densities. A drawing test against a recording canvas should check that the round rect and circle receive the values above for both checked states.

@@ -58,11 +58,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The wished size is 50 by 30 dp, so at density 2 it asks for 100 by 60 px; resolveSize
         // uses the parent's size for an exact spec and the smaller of the two for an at-most spec.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        int w = resolveSize(dpToPx(50), widthMeasureSpec);
+        int h = resolveSize(dpToPx(30), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -71,18 +70,29 @@
         super.onDraw(canvas);
         float h = getHeight();
         float w = getWidth();
+        // Half the height shapes the whole control: the track's corner radius, the thumb's
+        // vertical centre and its distance from the end it rests at.
+        float half = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.switch_track_on : R.color.switch_track_off));
+        mPaint.setColor(colorOf(mChecked ? R.color.switch_track_on : R.color.switch_track_off));
         // A corner radius of half the height turns both ends into full semicircles.
-        canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
+        canvas.drawRoundRect(mRect, half, half, mPaint);
         // The thumb leaves a gap of h/15 to the track edge: with h = 60 the radius is 26, so 4 px
         // stay clear above and below.
-        float r = h / 2 - h / 15;
+        float r = half - h / 15;
         // The thumb's centre sits h/2 in from the right end when checked and from the left end
         // when not, so it lines up with the rounded end.
-        float cx = mChecked ? w - h / 2 : h / 2;
-        mPaint.setColor(getResources().getColor(R.color.switch_thumb));
-        canvas.drawCircle(cx, h / 2, r, mPaint);
+        float cx = mChecked ? w - half : half;
+        mPaint.setColor(colorOf(R.color.switch_thumb));
+        canvas.drawCircle(cx, half, r, mPaint);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
